When a row is toggled for deletion, the saved-items list sets its delete icon and selected flag in the toggle step, then works both out again straight afterwards. That makes the binding code longer than it needs to be and lets the two copies drift apart. Please simplify it so each is decided once. Selection results, their order and icon visibility must stay the same, except that un-toggling should no longer crash when a selected id is null.

When the row being bound matches `select`, the toggle branch does two jobs. It changes `selectedIds`, which is the real state, and it also sets the image and selected flag on `checkBox`. A few lines later the same image and flag are set again for every row, based on `selectedIds.contains(...)`. Whatever the branch drew is therefore overwritten at once with the same values. The duplication does no harm today, but anyone changing the icons has to notice that three lines choose between `icon_15` and `icon_16`, and that only the last one counts.

I want the branch to touch state only and leave drawing to the lines that run for every row. Removal also gets simpler. The current loop walks the list by index and removes an element while iterating, which is only safe because an id is never added twice. `List.remove(Object)` already removes the first equal element and reports whether it found one, so "remove it, and add it if it was not there" is the whole toggle. I considered turning `selectedIds` into a set. The caller's list is refilled from it in the order the ids were toggled, though, so I would need an insertion-ordered set and a changed field type for no real gain. Keeping the list is the smaller step.

Take `selectedIds` as [a] and a toggle on the row with id b. Today `contains` is false, b is appended, the icon becomes `icon_16`, and the later lines set `icon_16` again; the caller's list ends as [a, b]. With the simpler form, `remove` returns false, b is appended, the list is again [a, b], and `icon_16` is set once. Toggling a next removes it in both versions, leaving [b] and `icon_15` on that row.

A null id is the one place where behaviour differs. Today it can be added, but toggling it off reaches `selectedIds.get(i).equals(...)` on a null element and throws; toggling off another id stored after that null throws too. `remove` handles null, so both cases simply deselect. Ids are probably never null in practice, and I see no reason to preserve the crash. `CollectionActivity` passes its own list to the constructor and calls `changeSelecteds(position)`, so that list must still be cleared and refilled in place, and `select` must still go back to -1 before anything else happens.

The `checkBox` field is reassigned on every bind, so it only ever holds the view of the last bound row. A local variable says that honestly and can also serve the visibility step, which currently looks up `iv_delete` again in each arm. The rule there stays exact: -1 shows the icon, anything else gives `GONE`. A test should pin down the toggle order [a, b] then [b], the icon and flag after each toggle, a second bind that does not flip the row back, and visibility for -1 and -2.

@@ -28,7 +28,6 @@
      * other value, keeps them hidden.
      */
     private int mSelect = -2;
-    private ImageView checkBox;
     /**
      * Adapter position of the row waiting to be toggled; -1 means none. It is reset as soon as
      * that row is bound, so each changeSelecteds call toggles at most once.
@@ -137,25 +136,17 @@
         // Registers the delete icon with the base adapter's child click handling, so taps on it
         // reach the host's child click listener with this row's position.
         helper.addOnClickListener(R.id.iv_delete);
-        checkBox = helper.getView(R.id.iv_delete);
+        ImageView checkBox = helper.getView(R.id.iv_delete);
+        String id = collectionBean.getId();
         // toggle the clicked row and publish the selected ids to the caller's list
         if (select == adapterPosition) {
             // selectedIds decides the direction of the toggle, and select is reset so a rebind
             // doesn't flip the row again.
             select = -1;
-            if (!selectedIds.contains(collectionBean.getId())) {
-                selectedIds.add(collectionBean.getId());
-                checkBox.setImageResource(R.mipmap.icon_16);
-                checkBox.setSelected(true);
-            } else {
-                checkBox.setImageResource(R.mipmap.icon_15);
-                // Ids are only added when absent, so at most one entry matches here.
-                for (int i = 0; i < selectedIds.size(); i++) {
-                    if (selectedIds.get(i).equals(collectionBean.getId())) {
-                        selectedIds.remove(selectedIds.get(i));
-                    }
-                }
-                checkBox.setSelected(false);
+            // remove returns false when the id was not selected yet. Ids are only added when
+            // absent, so at most one entry matches.
+            if (!selectedIds.remove(id)) {
+                selectedIds.add(id);
             }
             // Refills the caller's list in place, so code holding that reference sees the new
             // selection without a callback. Example: toggling a and then b gives [a, b]; toggling
@@ -165,15 +156,12 @@
         }
         // Redraws the icon and selected flag from selectedIds for every row, so a recycled view
         // never shows another item's state.
-        checkBox.setImageResource(selectedIds.contains(collectionBean.getId()) ? R.mipmap.icon_16 : R.mipmap.icon_15);
-        checkBox.setSelected(selectedIds.contains(collectionBean.getId()));
+        boolean selected = selectedIds.contains(id);
+        checkBox.setImageResource(selected ? R.mipmap.icon_16 : R.mipmap.icon_15);
+        checkBox.setSelected(selected);
 
         // Visibility is reapplied on each bind because views are recycled between rows.
-        if (mSelect == -1) {
-            helper.getView(R.id.iv_delete).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.iv_delete).setVisibility(View.GONE);
-        }
+        checkBox.setVisibility(mSelect == -1 ? View.VISIBLE : View.GONE);
 
     }
 
